All three routes in the warehouse operation controller spell out the same path prefix, "/v1/dg/agg/warehouseOperation", in full on every handler. Adding a route, or moving the group under another prefix, means editing each mapping by hand and keeping them in step, and a typo in one would quietly put that endpoint somewhere else. The controller should declare the shared prefix in one place, with each handler giving only its own segment. Every public URL must stay exactly as it is today, because clients already call these three endpoints.

The controller has three handlers: deliveryOutPage, receiveInPage and deliveryOutGoodsPage. Each carries a @PostMapping whose value repeats the literal "/v1/dg/agg/warehouseOperation" and then adds its own final segment. The class itself has only @Api and @RestController, with no class-level mapping, so each method has to state its full path. The prefix is really a property of the controller, since it names the warehouse operation aggregation group, yet it is written three times.

The usual Spring answer is a class-level @RequestMapping holding the shared prefix. Spring joins the type-level path with the method-level path, so each @PostMapping only needs "/deliveryOutPage", "/receiveInPage" or "/deliveryOutGoodsPage". I want the prefix to sit on the annotation as a plain string literal. I looked at a static constant on the class that the annotation would reference, but that adds a member for no gain. A private constant used in an annotation on the class declaration also sits awkwardly with Java's access rules, because the annotation is not strictly inside the class body. A literal on the annotation is the common idiom and reads cleanly.

@PostMapping stays on each method, so the HTTP method is unchanged. The class-level @RequestMapping only sets the path. I leave it without a method attribute so it does not narrow or widen what each handler accepts. The @ApiOperation texts, the @RequestBody parameters and the package-private visibility of the handlers all stay as they are. Spring already maps these package-private methods, and adding a type-level mapping does not change that.

Here is how the concrete paths work out. Under the present lines, deliveryOutPage is bound to POST "/v1/dg/agg/warehouseOperation/deliveryOutPage" because the method annotation gives the whole string. Under the new lines the type-level value "/v1/dg/agg/warehouseOperation" is combined with the method value "/deliveryOutPage". Spring's pattern combination puts exactly one slash between them, so the result is again "/v1/dg/agg/warehouseOperation/deliveryOutPage". The same holds for receiveInPage, giving ".../receiveInPage", and for deliveryOutGoodsPage, giving ".../deliveryOutGoodsPage". A request to any other path under the prefix gets no handler, as it does today. Swagger probably builds its paths from the combined mapping as well, so the generated docs should list the same three URLs.

The change needs the RequestMapping import from org.springframework.web.bind.annotation. The file already imports PostMapping, RequestBody and RestController from that package, so it fits alphabetically between RequestBody and RestController. No service call, DTO or return type changes. The header comment says each route is declared in this class as a POST route. That stays true, so it needs no change. The Javadoc on the methods talks about request and response types and the shared goods DTO, not paths, so it stays accurate.

One thing still has to be checked is whether some other controller, or a gateway rule, depends on the exact annotation text. That is unlikely, since routing works on the resolved path rather than on how it is declared. I also need to make sure nothing else in the application already maps "/v1/dg/agg/warehouseOperation" at type level in a way that could clash. The routes were already registered under this prefix, so a clash would have appeared before now.

A test should pin down the three resolved paths. A MockMvc test or a check of the RequestMappingHandlerMapping registrations would post to each full URL and confirm it reaches the matching service method, with the request body passed through and the RestResponse returned unchanged. It should also confirm that the shortened segments alone, such as POST "/deliveryOutPage" at the root, are not mapped. That catches a mistake where the class-level prefix gets dropped or misspelled.

@@ -24,6 +24,7 @@
 
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -32,6 +33,7 @@
  */
 @Api(tags = "仓库作业：api")
 @RestController
+@RequestMapping(value = "/v1/dg/agg/warehouseOperation")
 public class IDgWarehouseOperationController {
     @Resource
     private IDgWarehouseOperationService iDgWarehouseOperationService;
@@ -40,13 +42,13 @@
      * Outbound and inbound pages use separate request types, DgDeliveryOutPageDto and
      * DgReceiveInPageDto, and each has its own response row type.
      */
-    @PostMapping(value = "/v1/dg/agg/warehouseOperation/deliveryOutPage")
+    @PostMapping(value = "/deliveryOutPage")
     @ApiOperation(value = "发货出库分页查询", notes = "发货出库分页查询")
     RestResponse<PageInfo<DgDeliveryOutRespDto>> deliveryOutPage(@RequestBody DgDeliveryOutPageDto deliveryOutPageDto){
         return this.iDgWarehouseOperationService.deliveryOutPage(deliveryOutPageDto);
     }
 
-    @PostMapping(value = "/v1/dg/agg/warehouseOperation/receiveInPage")
+    @PostMapping(value = "/receiveInPage")
     @ApiOperation(value = "收货入库分页查询数据", notes = "收货入库分页查询数据")
     RestResponse<PageInfo<DgReceiveInRespDto>> receiveInPage(@RequestBody DgReceiveInPageDto dgReceiveInPageDto){
         return this.iDgWarehouseOperationService.receiveInPage(dgReceiveInPageDto);
@@ -56,7 +58,7 @@
      * Despite its route name, the Swagger description covers both outbound and inbound goods. It
      * reuses the goods request type that the base document aggregation controller also takes.
      */
-    @PostMapping(value = "/v1/dg/agg/warehouseOperation/deliveryOutGoodsPage")
+    @PostMapping(value = "/deliveryOutGoodsPage")
     @ApiOperation(value = "发货出库、收货入库分页查询商品", notes = "发货出库、收货入库分页查询数据")
     RestResponse<PageInfo<DgInventoryBillGoodsDto>> deliveryOutGoodsPage(@RequestBody DgInventoryBillGoodsReqDto dto){
         return this.iDgWarehouseOperationService.deliveryOutGoodsPage(dto);
